The payment order list can have more than one list request out at the same time. A resume, a pull-to-refresh or a successful order operation can start a page-1 reload while a load-more is still waiting. Each reply then closes indicators, dismisses the progress dialog and can switch load-more off, even when it belongs to the request that is no longer wanted. The page counter also moves before the page arrives. The list should run one request at a time, let a late refresh still happen, and count only pages that actually arrived.

Today every list request goes out under the same request code, 2061, and every reply comes back to handleMsg with that code in msg.arg1. The two request paths share one counter. onRefresh sets cureentPage_ to 1 and sends at once. onLoadMore increments cureentPage_ and sends at once. Neither checks whether a request is already running. Since both replies carry 2061, handleMsg cannot tell a page-1 reply from a page-3 reply.

onResume calls showProgress and then onRefresh every time the fragment comes back. The 1077 branch of handleMsg also calls onRefresh after an order operation succeeds. Either can fire while a load-more is in flight. The result is two overlapping requests and two replies with nothing to tell them apart.

Here is what that does under the present lines. Say page 2 is loaded, so cureentPage_ is 2, and the user scrolls to the end. onLoadMore sets the counter to 3 and sends localpagenum "3". Before that reply arrives the fragment resumes. onRefresh sets the counter to 1, re-enables load-more and sends "1". If the page-3 reply arrives first as a 10003, its branch closes both indicators and calls setLoadingMoreEnabled(false). That undoes what the refresh just did, so load-more stays off on the freshly loaded first page. The same stale reply also calls hideProgress, which takes down the "努力加载中" dialog while page 1 is still loading.

There is a second problem in the 10003 branch. When reclyView is null it returns early, and the comment there says so: the progress dialog is then never dismissed. The counter also moves before the request, and the comment on onLoadMore admits it is never rolled back. The counter therefore records what was asked for, not what arrived.

The fix I want is to keep exactly one list request in flight. I need a field, requestingPage_, that holds the page of the running request or 0 when idle, and a flag, pendingRefresh_, for a refresh that was asked for while something else ran. getGoodsOrderData takes the page as a parameter, records it in requestingPage_ and sends it as localpagenum. cureentPage_ becomes the number of the last page that arrived successfully. onLoadMore asks for cureentPage_ + 1 instead of bumping the counter first.

Another approach the code suggests is to give load-more its own request code, so the two kinds of reply can be told apart. I prefer not to. The comments tie 2061 to this list's reply handling, and a second code still would not stop a stale load-more failure from disabling load-more after a refresh. It would only let handleMsg recognise the reply. Serialising the requests removes the overlap entirely. It also keeps one code, which I name REQUEST_ORDER_LIST so the send side and the three switch cases cannot drift apart. As a static final int it stays usable as a case label.

onRefresh is the one that must not be lost, because resume and the 1077 branch rely on it to show fresh data. If requestingPage_ is non-zero, onRefresh only sets pendingRefresh_ and returns. Otherwise it re-enables load-more and asks for page 1 as before. onLoadMore is allowed to be dropped: if anything is running, it closes the load-more footer and returns. The user can scroll again once the list settles, and nothing is sent twice.

All reply handling goes through one private method, onPageLoaded(boolean success). Its steps are:

- Read the page that was in flight and clear requestingPage_.
- Close the load-more footer.
- If a refresh is pending, clear the flag, call onRefresh and return true. The stale reply then changes neither the counter nor load-more. The refresh header, if the user pulled it, stays open until the real page-1 reply arrives.
- Otherwise close the refresh header too.
- On success, take the requested page as cureentPage_, unless nothing was in flight and the page is 0.
- On failure, turn load-more off as the 10003 branch did before.

The return value tells handleMsg whether a follow-up request has started. When it has, handleMsg leaves the progress dialog up, so the dialog shown on resume stays until the data it announced actually arrives.

In handleMsg, both 10001/2061 and 10003/2061 call onPageLoaded. Both hide the progress dialog unless a follow-up started. This holds whether reclyView exists or not, which removes the early return that left the dialog stuck. The 1077 case and its message stay as they are, and 1077 now simply goes through the guarded onRefresh.

The default case needs care. If a reply with arg1 2061 ever arrives with a msg.what other than 10001 or 10003, for example a network error code that the base fragment probably forwards, requestingPage_ would never be cleared. Every later refresh would then be silently deferred forever. So I add a default branch that treats any other what carrying the list's code as a failure. I still have to check whether the base handler can send an intermediate message with that arg1. If it can, this branch would end the request too early. Before this change, such messages left the indicators and dialog open, so the new handling is at worst no less tidy than today.

Edge cases. A load-more before any refresh asks for page 2 because the counter starts at 1, which is the same as before. If a refresh fails, the counter keeps its old value, but load-more is switched off until the next refresh, so it is never used from that state. If a pending refresh is followed by more refresh requests, they just keep the flag set, and one page-1 request goes out. If the view is destroyed while a request runs, ButterKnife clears reclyView. All indicator calls are null-guarded, the reply still clears requestingPage_, and a refresh asked for by the next onResume in the meantime is sent once that reply lands.

On the normal path the wire traffic does not change. A refresh followed by two successful load-mores still sends localpagenum "1", "2" and "3", and the counter ends at 3. Status, unionid and the URL are sent exactly as before. The differences show up only in the overlap case. Take the scenario from above: page 2 loaded, load-more for page 3 in flight, then resume. The refresh is now deferred. The page-3 reply, even a 10003, closes the footer and immediately sends page 1 with load-more re-enabled. The dialog stays up until the page-1 reply, and after a successful page 1 load-more is on with the counter at 1.

Several comments become false and must be rewritten:

- the file header, which says onRefresh and onLoadMore set the counter and send;
- the field comment on cureentPage_ and its example;
- the handleMsg comment about 2061 and the note about returning without dismissing the dialog;
- the onRefresh and onLoadMore comments about resetting and not rolling back;
- the getGoodsOrderData comment naming 2061.

A test should pin down several things with a fake handler:

- two consecutive onLoadMore calls produce one request;
- onRefresh during a load-more sends nothing until a reply is fed in, and then sends "1";
- a 10003 reply for the stale page leaves load-more enabled and the dialog shown;
- a successful reply advances cureentPage_ only to the requested page;
- a 10003 reply with reclyView null still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists payment orders in a paged XRecyclerView and reloads from page 1 each time the fragment
- * resumes. onRefresh and onLoadMore set the page counter and call getGoodsOrderData. That method
- * posts the status and page number under request code 2061 and passes in the fragment's handler.
- * The result comes back to handleMsg as a Message whose arg1 carries that code. There, the refresh
- * and load-more indicators are closed and the progress dialog is dismissed.
+ * resumes. Only one list request is in flight at a time: onLoadMore asks for the page after the
+ * last one loaded, and onRefresh asks for page 1, or waits for the running request if there is
+ * one. getGoodsOrderData posts the status and page number under request code 2061 and passes in
+ * the fragment's handler. The result comes back to handleMsg as a Message whose arg1 carries that
+ * code. There, the request is ended, the refresh and load-more indicators are closed and the
+ * progress dialog is dismissed.
  */
 package com.melladex.ydlife.ui.goods.order;
 
@@ -43,12 +45,26 @@
     XRecyclerView reclyView;
 
     /**
-     * This is the 1-based page number that is sent. Refresh resets it to 1, and each load-more
-     * adds one before requesting. For example, a refresh followed by two load-mores sends
-     * localpagenum "3".
+     * This is the 1-based number of the last page that arrived successfully. Load-more asks for
+     * the page after it, and the counter moves only when that page arrives. For example, a
+     * refresh followed by two successful load-mores sends localpagenum "1", "2" and "3" and
+     * leaves the counter at 3.
      */
     private int cureentPage_ = 1;
+    /**
+     * The page of the list request in flight, or 0 when none is running.
+     */
+    private int requestingPage_ = 0;
+    /**
+     * Set when a refresh is asked for while another request runs; it is sent once that reply is in.
+     */
+    private boolean pendingRefresh_ = false;
     private String status;
+
+    /**
+     * Request code that list replies carry back in msg.arg1.
+     */
+    private static final int REQUEST_ORDER_LIST = 2061;
 
     /**
      * The status is stored on the instance rather than in arguments, and it becomes the cidname
@@ -67,16 +83,16 @@
     @Override
     protected void handleMsg(Message msg) throws Exception {
 
-        // Only arg1 2061, the code getGoodsOrderData passes, is acted on in the 10003 branch. In
-        // the 10001 branch, 1077 shows a message and reloads from page 1.
+        // Every reply carrying REQUEST_ORDER_LIST in arg1 ends the list request in flight,
+        // whatever msg.what is, so the paging state never stays stuck waiting. The progress
+        // dialog is kept only while a deferred refresh has just been sent. In the 10001 branch,
+        // 1077 shows a message and reloads from page 1.
         switch (msg.what) {
             case 10001:
                 NewsResponse obj1 = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
-                    case 2061:
-                        if (reclyView != null) {
-                            reclyView.refreshComplete();
-                            reclyView.loadMoreComplete();
+                    case REQUEST_ORDER_LIST:
+                        if (!onPageLoaded(true)) {
                             hideProgress();
                         }
                         break;
@@ -88,20 +104,19 @@
                 break;
             case 10003:
                 switch (msg.arg1) {
-                    case 2061:
-                        if (reclyView != null) {
-                            reclyView.refreshComplete();
-                            reclyView.loadMoreComplete();
-                            // Load-more stays off until the next onRefresh turns it back on.
-                            reclyView.setLoadingMoreEnabled(false);
-                        } else {
-                            // If the list view is gone, this returns without dismissing the
-                            // progress dialog.
+                    case REQUEST_ORDER_LIST:
+                        if (onPageLoaded(false)) {
+                            // A deferred refresh is now running; keep the progress dialog up.
                             return;
                         }
                         break;
                 }
                 hideProgress();
+                break;
+            default:
+                if (msg.arg1 == REQUEST_ORDER_LIST && !onPageLoaded(false)) {
+                    hideProgress();
+                }
                 break;
         }
     }
@@ -131,36 +146,79 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 and turning load-more back on undoes the disabling done in the 10003
-        // branch of handleMsg.
-        cureentPage_ = 1;
+        // A refresh never runs alongside another request: the replies share one request code and
+        // could not be told apart, so it waits and is sent as soon as the current reply arrives.
+        if (requestingPage_ != 0) {
+            pendingRefresh_ = true;
+            return;
+        }
+        // Turning load-more back on undoes the disabling done when a list request fails.
         if (reclyView != null) {
             reclyView.setLoadingMoreEnabled(true);
         }
         // 获取订单数据
-        getGoodsOrderData();
+        getGoodsOrderData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request and is not rolled back if that request fails.
-        cureentPage_++;
+        // Only one request runs at a time; a load-more during another request is dropped and its
+        // footer closed. The counter moves only when the requested page actually arrives.
+        if (requestingPage_ != 0) {
+            if (reclyView != null) {
+                reclyView.loadMoreComplete();
+            }
+            return;
+        }
         // 获取订单数据
-        getGoodsOrderData();
+        getGoodsOrderData(cureentPage_ + 1);
+    }
+
+    /**
+     * Ends the list request in flight. On success the requested page becomes the last loaded
+     * page; otherwise the counter stays and load-more is turned off until the next refresh. If a
+     * refresh was asked for while the request ran, this reply is discarded and that refresh is
+     * sent now. Returns true when such a follow-up request was started.
+     */
+    private boolean onPageLoaded(boolean success) {
+        int page = requestingPage_;
+        requestingPage_ = 0;
+        if (reclyView != null) {
+            reclyView.loadMoreComplete();
+        }
+        if (pendingRefresh_) {
+            pendingRefresh_ = false;
+            onRefresh();
+            return true;
+        }
+        if (reclyView != null) {
+            reclyView.refreshComplete();
+        }
+        if (success) {
+            if (page > 0) {
+                cureentPage_ = page;
+            }
+        } else if (reclyView != null) {
+            // Load-more stays off until the next onRefresh turns it back on.
+            reclyView.setLoadingMoreEnabled(false);
+        }
+        return false;
     }
 
     /**
      * 获取缴费订单数据
      */
-    private void getGoodsOrderData() {
+    private void getGoodsOrderData(int page) {
+        // Marks the request as in flight until handleMsg receives its reply.
+        requestingPage_ = page;
         HashMap map = new HashMap<String, String>();
         // Prefixing with an empty string turns a null status into the text "null", and the page
         // number into its decimal text.
         map.put("cidname", "" + status);
-        map.put("localpagenum", "" + cureentPage_);
+        map.put("localpagenum", "" + page);
         map.put("unionid", "YOUR_UNIONID");
-        // 2061 is the request code handleMsg matches in msg.arg1 when the reply arrives.
-        UserApi.postMethod(handler, mContext, 2061, map, null, Urls.GET_PAYMENT_ORDER_LIST);
+        // REQUEST_ORDER_LIST is the request code handleMsg matches in msg.arg1 when the reply arrives.
+        UserApi.postMethod(handler, mContext, REQUEST_ORDER_LIST, map, null, Urls.GET_PAYMENT_ORDER_LIST);
     }
 
     @Override
